The help screen's "Terms & Conditions" link always points at the `terms_url` stored in the last plan response. A caller that already knows which terms page applies has no way to pass it in.

When that stored response is missing, unparsable or has no `terms_url`, the phrase still looks like a blue link and stays tappable. It then opens the web view with an empty address, a dead end for the user.

Callers should be able to hand over the terms link with the intent. The phrase should look and act like a link only when there is somewhere to go.

Right now `onCreate` declares `package_id` without a value and fills it inside a try block. It parses `NetworkRequests.basePlanResponseData` and reads `terms_url`. On a `JSONException` it prints the stack trace and sets `package_id` to "". The value is then copied into `finalPackage_id` for the anonymous `ClickableSpan`. All three spans are applied unconditionally to the "Terms & Conditions" range: `StyleSpan` bold, `ForegroundColorSpan` blue and the click span. `LinkMovementMethod` is always installed, so the phrase is always blue, bold and tappable, whatever URL ended up in `finalPackage_id`.

That causes two gaps. First, the activity already takes one caller-supplied piece of the line, the "condition" extra. The link target, however, can only come from whatever plan response happens to be stored globally. A screen that opens Help for a specific plan cannot say which terms page belongs to it. Second, the fallback of "" is passed straight on as the `url` extra of `CustomWebView`. The user taps something styled as a link and gets an empty page.

I want an optional `terms_url` string extra, matching the JSON field's name so the two sources read alike. If the caller passes a non-blank value, it wins. Otherwise the current parsing of the stored response runs exactly as before. That includes the `printStackTrace` and the "" fallback, so callers that pass nothing keep today's URL. I considered always parsing and only overriding afterwards. That would parse JSON for nothing and print a stack trace even when the caller supplied a perfectly good link, so the parse moves inside an `if` that only runs when the extra is missing or blank. Blank counts as missing because a whitespace-only URL is no more usable than "".

Once the URL is settled, a `hasTermsUrl` flag records whether it is non-blank after trimming. `JSONObject.getString` does not return null, and the extra is only kept when non-null and non-blank, so `package_id` is never null at that point and the trim is safe. The flag is final, so nothing else needs copying for the span.

The flag then gates the link treatment. Bold stays in every case so the phrase still reads as a heading for the conditions. The blue color, the click span and the `LinkMovementMethod` are applied only when `hasTermsUrl` is true. I drop the color along with the click because a blue phrase that does nothing when tapped is exactly the confusion I want to remove. I leave the movement method off as well: without a click span it has nothing to dispatch to. Skipping it also avoids making the text view behave like a link container. The range computation with `indexOf` stays as it is, so the known quirk remains. A condition that itself contains the phrase still pulls the spans onto the condition. Only the comment changes, since it can no longer promise three spans.

Some comments become false and need rewording. The header says the link target comes from the stored plan response and that the phrase is always blue and tappable. The comment on the try block says an empty URL is what the web view receives, which no longer happens. The note on `finalPackage_id` speaks of two branches, while `package_id` is now assigned from the extra and possibly reassigned once after that.

Example one: no extras except condition "Valid for 30 days", and stored JSON that cannot be parsed. Today the text is "* Valid for 30 days  Terms & Conditions", with positions 21 to 39 bold, blue and tappable, and a tap opens `CustomWebView` with url "". With the new lines the text and the bold range at 21 to 39 are identical, but there is no blue, no click span and no movement method. Example two: the same condition plus a non-blank `terms_url` extra. Today the extra is ignored and the link uses the stored field, or "". Now the link at 21 to 39 is blue and tappable, and a tap sends exactly the passed string as `url`, with title "Terms & Conditions", type "make" and isUsed true as before.

Tests should pin down a few cases. The extra must take precedence over stored JSON. A blank extra must fall back to the stored field. With neither source the `TextView` must hold no `ClickableSpan` and no `ForegroundColorSpan` while the `StyleSpan` is still there. With a valid stored URL and no extra, behaviour must match today's, including the extras put on the `CustomWebView` intent.

@@ -1,8 +1,10 @@
 /*
- * Shows a help menu and a line of terms text whose "Terms & Conditions" part is bold, blue and
- * tappable. The prefix comes from the "condition" intent extra, and the link target from the
- * "terms_url" field of the stored plan response, read once during creation. Tapping the link opens
- * CustomWebView with that URL. Three menu rows open demo recordings, an FAQ section, or a custom
+ * Shows a help menu and a line of terms text whose "Terms & Conditions" part is bold and, when a
+ * link target is known, blue and tappable. The prefix comes from the "condition" intent extra. The
+ * link target comes from the "terms_url" intent extra when the caller passes a non-blank one,
+ * otherwise from the "terms_url" field of the stored plan response, read once during creation.
+ * Tapping the link opens CustomWebView with that URL; when neither source gives a URL the phrase
+ * stays plain bold text. Three menu rows open demo recordings, an FAQ section, or a custom
  * support ticket through GlobalsFunctions.
  */
 package belvitec.engVarta.app.Activities;
@@ -53,22 +55,27 @@
         // A missing extra is concatenated as the text "null", giving "* null  Terms & Conditions";
         // the condition "Valid for 30 days" gives "* Valid for 30 days  Terms & Conditions".
         String condition = getIntent().getStringExtra("condition");
-        String package_id;
+        // A non-blank "terms_url" extra from the caller takes precedence over the stored plan response.
+        String package_id = getIntent().getStringExtra("terms_url");
         int blue = ContextCompat.getColor(Help.this, R.color.app_blue);
         String text = "* " + condition + "  Terms & Conditions";
         SpannableString spannableString = new SpannableString(text);
-        try {
-            JSONObject jsonObject = new JSONObject(NetworkRequests.basePlanResponseData);
-            // package_id receives the terms URL; when the stored JSON cannot be parsed or lacks
-            // terms_url it falls back to "", which the web view then receives as its url extra.
-            package_id = jsonObject.getString("terms_url");
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-            package_id = "";
+        if (package_id == null || package_id.trim().isEmpty()) {
+            try {
+                JSONObject jsonObject = new JSONObject(NetworkRequests.basePlanResponseData);
+                // package_id receives the terms URL; when the stored JSON cannot be parsed or lacks
+                // terms_url it falls back to "", and the phrase is then not made tappable.
+                package_id = jsonObject.getString("terms_url");
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+                package_id = "";
+            }
         }
+        // Only a non-blank URL turns the phrase into a blue, tappable link.
+        final boolean hasTermsUrl = !package_id.trim().isEmpty();
         // Copied into a final local because the anonymous span can only capture effectively final
-        // variables, and package_id is assigned in two branches.
+        // variables, and package_id may be reassigned after its declaration.
         final String finalPackage_id = package_id;
         ClickableSpan clickPolicy = new ClickableSpan() {
             @Override
@@ -95,17 +102,22 @@
         };
         // The range covers the first occurrence of "Terms & Conditions". With the example above it
         // starts at 21 (2 for "* ", 17 for the condition, 2 spaces) and ends at 39, 18 characters
-        // later. If the condition itself contains that phrase, all three spans land on the
-        // condition instead.
+        // later. If the condition itself contains that phrase, the spans land on the condition
+        // instead. Bold is always applied; blue and the click only when a terms URL is known.
         spannableString.setSpan(
                 new StyleSpan(
                         Typeface.BOLD), text.indexOf("Terms & Conditions"), text.indexOf("Terms & Conditions") + "Terms & Conditions".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(blue), text.indexOf("Terms & Conditions"), text.indexOf("Terms & Conditions") + "Terms & Conditions".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickPolicy, text.indexOf("Terms & Conditions"), text.indexOf("Terms & Conditions") + "Terms & Conditions".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (hasTermsUrl) {
+            spannableString.setSpan(new ForegroundColorSpan(blue), text.indexOf("Terms & Conditions"), text.indexOf("Terms & Conditions") + "Terms & Conditions".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(clickPolicy, text.indexOf("Terms & Conditions"), text.indexOf("Terms & Conditions") + "Terms & Conditions".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         binding.tvCondition.setText(spannableString);
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
-        binding.tvCondition.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without LinkMovementMethod the ClickableSpan would not receive taps; it is only needed
+        // when the click span was applied.
+        if (hasTermsUrl) {
+            binding.tvCondition.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         binding.llHowItWorks.setOnClickListener(new View.OnClickListener() {
             @Override
